The full-screen video slot is always built from only the third-party ads id and the LOAD type, so there is no way to ask Pangle for a horizontal video. Games that run in landscape get whatever orientation the SDK picks by default. Integrators need to be able to request vertical or horizontal, or simply match the activity's current orientation. This should work whether it is set before or after the native objects are initialised. When nothing is requested, the slot must be built exactly as it is today. An invalid orientation value should fail immediately.

Today `initAdNative` resolves the builder class by name under `sdkPackage` and instantiates it with `newInstance`. It then chains `setAdLoadType(TTAdLoadType.LOAD).setCodeId(ad.getThirdAdsId()).build()` and stores the result in `adSlot`. Nothing else goes into the slot. The loader holds the activity the ad will be shown from, since the load listener passes `getActivity(loader)` to `showFullScreenVideoAd`. Even so, the orientation of that activity never reaches the request. A landscape game therefore gets a slot with no orientation, and the SDK falls back to its own default, which is probably vertical.

The missing piece is a way to carry an orientation into the slot. The builder already offers `setOrientation(int)`, which takes `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. The loader only needs to remember a requested value and apply it when the slot is built. To keep behaviour unchanged for everyone who asks for nothing, I store it as a nullable `Integer orientation`. Null means the builder is never asked to set an orientation, so the chain stays exactly what it is now.

Users need two entry points. `setOrientation(int)` takes an explicit value. `setOrientationFromActivity()` reads `activity.getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`. Both return the loader, matching the fluent style of `initAdNative` and `loadAd`, which already return `this`. `setOrientation` rejects any value that is neither constant with an `IllegalArgumentException`. A wrong integer is a programming mistake. Sending it to the SDK, or reporting it through `callback.reportError` as if it were a channel failure, would hide the real cause.

Ordering is the tricky part. The slot is built inside `initAdNative` and is immutable afterwards. If the orientation were read only there, a caller who sets it after `initAdNative` would see it silently ignored. There are three options: document that it must come first, clear `adSlot`, or rebuild the slot. Clearing would make `loadAd` fall into the "ad api object null" branch and report 105, which is worse than ignoring the value. Rebuilding is cheap, so I rebuild.

To rebuild, the resolved builder class has to outlive `initAdNative`. I keep it in a private field, `adSlotBuilderClass`, instead of the local `adsSlotClazz`. Slot construction moves into a private `buildAdSlot()`. It does the same `newInstance`, cast and `setAdLoadType`/`setCodeId` chain, then applies `setOrientation` only when `orientation` is non-null, and builds. It declares `IllegalAccessException` and `InstantiationException`. In `initAdNative` those exceptions still land in the existing combined catch, so the 106 "unknown error " report there is unchanged. The comment about needing a public no-argument constructor for `newInstance` stays true, because the same call simply happens inside the helper.

The setter calls a private `rebuildAdSlot()`. It does nothing unless both `adSlot` and `adSlotBuilderClass` are set, which means `initAdNative` has already built a slot successfully. Otherwise it calls `buildAdSlot()`. If that fails, it reports 106 with the same "unknown error " prefix and the false flag that `initAdNative` uses for reflection failures, and logs it through `SdkLog.logErrorWithTag`. On failure the assignment never happens, so the previous slot survives and `loadAd` still loads, just without the new orientation. I think keeping a working slot beats dropping into the 105 path.

I also considered building the slot lazily in `loadAd`. That would move reflection errors out of `initAdNative` and change which codes callers see for an unchanged setup. Rebuilding only when the orientation changes after initialisation leaves every existing path alone.

Some edge cases. Suppose `initAdNative` fails at `Class.forName`. Then `adSlotBuilderClass` is still null, `adSlot` is null, and a later setter call just records the value. Suppose instead the class resolves but `newInstance` throws. Then the class field is set but `adSlot` stays null, and the rebuild guard on `adSlot` skips it. That case still ends in 105 from `loadAd`, exactly as the existing comment describes. Because `initAdNative` guards on `adNative == null`, a second call never rebuilds the slot, which is why the setter has to do it itself. `setOrientationFromActivity` reads the configuration at the moment it is called. It does not follow later rotations; a caller who rotates and wants to match has to call it again.

Take an example where the activity is in landscape and the caller does `initAdNative()` followed by `loadAd()`. Today the slot carries the ads id and LOAD, with no orientation. After the change, that same sequence without a setter produces the identical slot, because `orientation` is null. If the caller inserts `setOrientationFromActivity()` before `initAdNative()`, `buildAdSlot` adds `setOrientation(TTAdConstant.HORIZONTAL)`. If the caller inserts it after `initAdNative()`, the slot is built once without an orientation and then rebuilt with HORIZONTAL before `loadAd` uses it.

A second example: `setOrientation(5)`. Assuming 5 is neither constant, this throws `IllegalArgumentException` with a message naming both constants and the value 5. `orientation` and the slot are left untouched.

Callers that exist today keep working. The listeners only use the static getters (`getAd`, `getAppId`, `getRecorder`, `getActivity`), and none of those change. The public `adSlot` field keeps its name and type. The new public `orientation` field sits next to the other public state fields, matching how this class exposes `appId`, `channel` and `adSlot`. I need imports for `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`. The class header says the slot is built for the ads id, and the `adSlot` javadoc says it is built from the ads id with LOAD only. I will amend them to mention the optional orientation so they stay accurate.

Tests should pin down several things. With no setter, the built slot has no orientation applied. An explicit VERTICAL or HORIZONTAL set before `initAdNative` appears on the slot. The same value set after `initAdNative` replaces `adSlot` with a new instance that carries it. A landscape configuration maps to HORIZONTAL and a portrait one to VERTICAL. Invalid values throw and leave the existing slot as it was. Finally, setting an orientation before a failed `initAdNative` still leads `loadAd` to report 105 rather than crash.

@@ -2,7 +2,8 @@
  * Holds the state of one Pangle full-screen video request: activity, ad info, app id, SDK package,
  * channel and event recorder. initAdNative must run before loadAd. It reaches the Pangle SDK by
  * reflection, using sdkPackage as the package prefix, to get the ad manager, request permissions,
- * create a TTAdNative and build an AdSlot for the third-party ads id. loadAd then tells the
+ * create a TTAdNative and build an AdSlot for the third-party ads id and, when one was requested,
+ * an orientation. loadAd then tells the
  * recorder about the request and starts the load with adListener, which calls back into this
  * loader through the static getters. Failures go to the inherited callback's reportError and to
  * the SDK log with codes 105, 106 or 107.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
@@ -33,10 +36,22 @@
     public String channel = "";
 
     /**
-     * Built by initAdNative from the third-party ads id with load type LOAD; loadAd will not load
-     * while this is null.
+     * Built by initAdNative from the third-party ads id with load type LOAD and the requested
+     * orientation, if any; loadAd will not load while this is null.
      */
     public AdSlot adSlot;
+
+    /**
+     * Orientation requested for the full-screen video, TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Null leaves the slot without an orientation.
+     */
+    public Integer orientation;
+
+    /**
+     * Builder class resolved by initAdNative, kept so the slot can be rebuilt when the orientation
+     * is changed afterwards.
+     */
+    private Class<?> adSlotBuilderClass;
 
     /**
      * Optional. When present, it is told of the request here and of the load in the listener.
@@ -88,6 +103,29 @@
 
     public static Activity getActivity(PangleAdLoader loader) {
         return loader.activity;
+    }
+
+    /**
+     * Requests the given orientation, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL, for the
+     * full-screen video. May be called before or after initAdNative; a slot that is already built
+     * is rebuilt with the new orientation.
+     */
+    public PangleAdLoader setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+        rebuildAdSlot();
+        return this;
+    }
+
+    /**
+     * Requests the orientation the activity has right now: horizontal in landscape, vertical
+     * otherwise. Later rotations are not followed.
+     */
+    public PangleAdLoader setOrientationFromActivity() {
+        int current = activity.getResources().getConfiguration().orientation;
+        return setOrientation(current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
     }
 
     public PangleAdLoader loadAd() {
@@ -141,10 +179,10 @@
 
                 // The builder is a nested class, named with $, and needs a public no-argument
                 // constructor for newInstance.
-                Class<?> adsSlotClazz = Class.forName(String.format("%s.%s",sdkPackage,"AdSlot$Builder"));
+                adSlotBuilderClass = Class.forName(String.format("%s.%s",sdkPackage,"AdSlot$Builder"));
 				// If building the slot fails after adNative was set, adNative stays non-null and
 				// adSlot stays null. Later calls then skip this block, and loadAd reports 105.
-				adSlot = ((AdSlot.Builder) adsSlotClazz.newInstance()).setAdLoadType(TTAdLoadType.LOAD).setCodeId(ad.getThirdAdsId()).build();
+				adSlot = buildAdSlot();
 
             } catch (NoSuchMethodException e) {
                 // A missing method is reported as an absent channel package, code 106.
@@ -166,4 +204,29 @@
         }
         return this;
     }
+
+    private AdSlot buildAdSlot() throws IllegalAccessException, InstantiationException {
+        AdSlot.Builder builder = ((AdSlot.Builder) adSlotBuilderClass.newInstance()).setAdLoadType(TTAdLoadType.LOAD).setCodeId(ad.getThirdAdsId());
+        if (orientation != null) {
+            builder = builder.setOrientation(orientation);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds a slot that initAdNative already built. On failure the previous slot is kept and
+     * the error is reported as in initAdNative.
+     */
+    private void rebuildAdSlot() {
+        if (adSlot == null || adSlotBuilderClass == null) {
+            return;
+        }
+        try {
+            adSlot = buildAdSlot();
+        } catch (IllegalAccessException | InstantiationException e) {
+            callback.reportError(ad.getChannelNumber(), channel, ad.getThirdAppId(), ad.getThirdAdsId(), 106,
+                    ErrorMessageFormatter.formatErrorMessage(ad.getChannelName(), ad.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+            SdkLog.logErrorWithTag(appId, new SdkError(106, "unknown error " + e.getMessage()));
+        }
+    }
 }
